Picking a station currently requires tapping a row. Someone who types part of a station name, or has it filled by voice, and then presses the keyboard's action key or a hardware Enter gets no station chosen. They have to leave the keyboard and tap the top row.

The action key in either field should pick the first station that matches what is in that field, as if that row had been tapped. The usual rules should still apply: focus moves to the arrival field, the same-station check runs, and the screen closes when the pair is complete.

A blank field should never pick a station. Text with no match should show the usual empty message.

Today the two station fields only react to typing, through the shared `CustomTextWatcher`, and to focus changes. A station is chosen only in `onItemClick`, which goes through `processWhenClickItem`. That method routes the pick by focus to `setDepartStation` or `setReturnStation`. No editor-action listener is set on either field, so the keyboard's action key and a hardware Enter fall through to whatever the field does by default. At most that moves focus or closes the keyboard; no station is chosen. A user who typed " SAI " and sees a short list must still reach up and tap the first row. The voice path has the same gap: `onActivityResult` fills the field and filters the list, but never chooses anything.

I want the action key in either field to behave like tapping the station that would sit at the top of the filtered list for that field's current text.

The first question is where that "top station" comes from. One option is to remember the list last handed to `mTrainStationAdapter.setData` and take its first element. That breaks because the watcher is built with a 200 ms delay. If the user types fast and presses the key before the delay runs out, the adapter still holds the results for an older query, or the full list. The pick would then not match what is in the field.

So the handler filters again from the field's text at the moment the key is pressed. To avoid a second copy of the matching rules, I pull the loop out of `doSearchStation` into a method that returns the matching stations. It lowercases and de-accents the query, trims only the query, and lowercases and de-accents each `getsKeys()` value. `doSearchStation` keeps its behaviour: it sets the adapter data and toggles visibility and the empty message exactly as before. The only difference is that it gets the list from the new method. The comment that described the matching moves with the loop, so it stays true.

I pass the field into the handler directly rather than reusing `processWhenClickItem`. That method picks the target by `hasFocus()` on the departure field. When the key fires we already know which field sent it, so routing on the field itself is simpler and cannot be fooled by focus having moved meanwhile. The actual pick still goes through `setDepartStation` or `setReturnStation`. So a departure pick still moves focus to the return field, clears it and sets the view model's return station to null. A return pick still runs `isSameStation` and shows the same-airport alert. Both still end in `setTrainRequest`, which posts the EventBus event and finishes when `hasFinish()` says the pair is complete. Nothing new reaches EventBus or the launching fragments; they still get the same `SelectTrainStation` event carrying the view model's request.

Key handling needs care because a text view calls the editor-action listener in two ways. A soft keyboard sends an action id such as done or search, and usually no event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, first for key-down. If the listener consumes the down, the matching key-up comes back through the listener too. So when an event is present, I ignore anything that is not `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, and I return true for the up without acting, so one press picks once. When no event is present, any action id other than `IME_NULL` counts.

The handler returns true whenever it handles the key, including the cases where it picks nothing. That keeps a field configured with a "next" action from also jumping focus on its own, which would fight the focus move inside `setDepartStation`.

Blank input is the main edge case. The filter trims the query, so "   " becomes an empty string, and every key contains the empty string. A naive handler would pick whichever station happens to be first in the intent's list. So the handler checks `TextUtils.isEmpty` on the trimmed text first. If it is blank, it consumes the key and does nothing: the list stays as the watcher left it and the keyboard stays up.

When the text matches nothing, the handler calls `hideMessage()` and then `doSearchStation` on the same text, mirroring what the watcher does. That shows the same empty-locations message and hides `rvStation` without waiting for the delay. No station is chosen and the field keeps its text.

Two examples show the difference. Suppose the departure field has focus and holds " SAI ". Today pressing the action key chooses nothing and the view model's departure stays unset. With the new handler the text is filtered to the query "sai". The first station, in intent order, whose de-accented lowercase key contains "sai" is passed to `setDepartStation`. Its name is written into the departure field with the watcher detached, and focus moves to the return field. That is the same row that sits first in the list once the watcher has run.

Now suppose the return field holds "xyz" and no key contains it. Today nothing happens until the watcher fires and shows the empty message. With the handler, the key press shows that message immediately and leaves both the field and the view model unchanged.

The listener is attached in the same delayed block in `setUpSearch` that adds the watchers and focus listeners. That keeps all field wiring in one place and means it starts at the same moment as typing-driven filtering. The comment above that block says keyboard, watchers, focus listeners and clear buttons start after the 100 ms delay. I extend it to name the action key as well, so it stays accurate. The file-level comment describes how a row is chosen only by tapping, so it gains a sentence about the action key.

A remaining subtlety is the watcher's pending callback. If the key is pressed within the delay, `setStation` detaches and reattaches the watcher around its `setText`. Whether a callback scheduled before the pick can still fire afterwards depends on how `CustomTextWatcher` debounces. That probably behaves exactly as it does for a tap made during the same window, so I do not treat it specially here.

A test should pin down a few things. The action key with " SAI " in the departure field picks the first matching station in list order and moves focus to the return field. Blank or whitespace-only text picks nothing. Text with no match shows the empty message and picks nothing. A hardware Enter down-and-up pair picks exactly once. The action key in the return field with the departure's own station triggers the same-station alert instead of a pick. Finally, completing the pair by key posts the `SelectTrainStation` event and finishes, just as a tap does.

@@ -2,7 +2,9 @@
  * Lets the user choose a departure and an arrival train station from a list passed in the
  * launching intent, filtering that list as either field is typed in or filled by speech
  * recognition. One shared text watcher narrows the list by substring match, and tapping a row
- * fills whichever field has focus while the view model keeps the chosen pair. After each pick the
+ * fills whichever field has focus while the view model keeps the chosen pair. Pressing the
+ * keyboard action key (or Enter) in a field picks the first station matching that field's text,
+ * just as tapping that row would. After each pick the
  * view model is asked whether the selection is complete; if so, the request is posted on EventBus
  * and the screen closes. onCreate must read the intent before binding and building the adapter,
  * because both use its data.
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -100,18 +104,27 @@
         };
     }
 
-    private void doSearchStation(String searchSt) {
+    /**
+     * Returns the stations whose search key contains the query, in the order of the full list,
+     * which itself is left unchanged.
+     */
+    private List<TrainStations> filterStations(String searchSt) {
         // Both the query and each station key are lowercased and passed through AppUtils.deAccent,
         // but only the query is trimmed. For example, " SAI " becomes "sai" and matches any key
         // that contains "sai" anywhere.
-        searchSt = AppUtils.deAccent(searchSt.toLowerCase().trim());
-        List<TrainStations> searchTrainStations = new ArrayList<>();
+        String query = AppUtils.deAccent(searchSt.toLowerCase().trim());
+        List<TrainStations> result = new ArrayList<>();
         for (TrainStations item : mTrainStations) {
             String keySearch = AppUtils.deAccent(item.getsKeys().toLowerCase());
-            if (keySearch.contains(searchSt)) {
-                searchTrainStations.add(item);
-            }
-        }
+            if (keySearch.contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void doSearchStation(String searchSt) {
+        List<TrainStations> searchTrainStations = filterStations(searchSt);
         mTrainStationAdapter.setData(searchTrainStations);
 
         // With no match the list is hidden and the empty-locations message is shown instead; the
@@ -150,6 +163,50 @@
         } else {
             setReturnStation(station);
         }
+    }
+
+    /**
+     * Handles the keyboard action key, or a hardware Enter, in either station field by picking
+     * the first station that matches the field's current text, as if that row had been tapped.
+     * The text is filtered again here rather than read from the list, because the shared watcher
+     * only refreshes the list after its delay.
+     */
+    private boolean onStationEditorAction(EditText edtStation, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed too, so a single Enter press picks only once.
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        String searchSt = edtStation.getText().toString();
+        // A blank query would match every station, so nothing is picked and the list stays as
+        // it is.
+        if (TextUtils.isEmpty(searchSt.trim())) {
+            return true;
+        }
+
+        List<TrainStations> matches = filterStations(searchSt);
+        if (matches.isEmpty()) {
+            // Shows the same empty state the watcher would show once its delay runs out.
+            hideMessage();
+            doSearchStation(searchSt);
+            return true;
+        }
+
+        // The target is the field that sent the action, not whichever field has focus.
+        TrainStations station = matches.get(0);
+        if (edtStation == mViewDataBinding.vSelectStation.tvDepartStation) {
+            setDepartStation(station);
+        } else {
+            setReturnStation(station);
+        }
+        return true;
     }
 
     private void resetDepartStation() {
@@ -250,18 +307,23 @@
     }
 
     private void setUpSearch() {
-        // Keyboard, watchers, focus listeners and clear buttons are all set up only after this 100
-        // ms delay, so until then typing does not filter the list.
+        // Keyboard, watchers, focus listeners, action-key pickers and clear buttons are all set up
+        // only after this 100 ms delay, so until then typing does not filter the list and the
+        // action key picks nothing.
         new Handler().postDelayed(() -> {
             showKeyboard(mIsDepart ? mViewDataBinding.vSelectStation.tvDepartStation : mViewDataBinding.vSelectStation.tvReturnStation);
 
             mViewDataBinding.vSelectStation.tvDepartStation.addTextChangedListener(mCustomTextWatcher);
             mViewDataBinding.vSelectStation.tvDepartStation.setSelection(mViewDataBinding.vSelectStation.tvDepartStation.getText().length());
             mViewDataBinding.vSelectStation.tvDepartStation.setOnFocusChangeListener(this);
+            mViewDataBinding.vSelectStation.tvDepartStation.setOnEditorActionListener((v, actionId, event) ->
+                    onStationEditorAction(mViewDataBinding.vSelectStation.tvDepartStation, actionId, event));
 
             mViewDataBinding.vSelectStation.tvReturnStation.addTextChangedListener(mCustomTextWatcher);
             mViewDataBinding.vSelectStation.tvReturnStation.setSelection(mViewDataBinding.vSelectStation.tvReturnStation.getText().length());
             mViewDataBinding.vSelectStation.tvReturnStation.setOnFocusChangeListener(this);
+            mViewDataBinding.vSelectStation.tvReturnStation.setOnEditorActionListener((v, actionId, event) ->
+                    onStationEditorAction(mViewDataBinding.vSelectStation.tvReturnStation, actionId, event));
 
             mViewDataBinding.vSelectStation.imgClearDepartStation.setOnClickListener(v -> {
                 resetDepartStation();
